When LTRIM misbehaves in a query, nothing shows what it did. A rejected argument surfaces only as a general invalid-data error, a null argument passes silently, and there is no way to see how much was trimmed or whether more chunks are still to come. The constructor's assertions also fail without saying which expectation was broken. Make LTRIM evaluation traceable through optional debug output, and give the assertion failures meaningful text. The output must be off by default, must never contain the column text itself, and must leave results and errors as they are.

LTRIM has four ways to finish a request: it throws because the argument does not fit in one fetch, it returns null, it returns the last piece of the trimmed string, or it returns a piece and says that more is left. None of these leaves a trace today. Someone looking at an unexpected value has only the final result to go on, and cannot tell whether the argument arrived null, was all whitespace, or was cut by the requested offset and size.

The rejection is the most awkward case. When hasMoreData(0) is true, the code throws an exception that is given only the function name and the argument number. The actual cause, that the argument holds more than a single fetch delivered, is written in a source comment and nowhere a person running the query would find it. I want that cause recorded just before the throw, with the offset and maximum size of the request. The exception itself stays exactly as it is, since callers may depend on it.

The constructor has a related gap. Its three assertions are bare, so a failure gives an AssertionError with no message, and the reader has to match a line number to a condition. Two of them check isCharacterType(), one on the argument and one on the result, which are easy to confuse. A short message on each settles that, and the one on the child count can include the number it found. The conditions do not change, and the messages are built only when an assertion fails.

For the output I use java.util.logging. It is part of the platform, needs no new dependency, and suits a database component that gets embedded in other applications. The program probably has a logging facility of its own, and whether this class should be routed to it still has to be checked; nothing in the lines I touch offers one. All records go out at FINE, which the default configuration does not show. I considered WARNING for the rejection, but the exception already reports that failure, and a warning would put new text on the console of anyone running with default settings.

The records carry lengths, offsets and flags, never the string. Column values can be long and can be private, and the counts are enough to explain what trimming did. Every message that is assembled from values sits behind an isLoggable check, because this method runs for each row and concatenating text that nobody reads would be waste. The null record is a constant string, so it needs no such check.

On the normal path I want two records rather than one. The first follows the substring call and states how many characters were removed and how many remain. The second follows DataRetrievalUtil.retrieveCharData and states the offset, the maximum size and whether more data is left. If the helper throws, the first record is already written, which shows that trimming itself succeeded. To report the helper's answer I hold it in a local variable and then return that same value, so the contract with the caller is untouched.

Take an argument of two blanks, a tab and then "ab". It has 5 characters, the loop leaves offset at 3, and outData is "ab". The present code says nothing about this. With FINE enabled, the first record says that 3 of 5 characters were removed and 2 are left. An argument of three blanks gives 3 of 3 removed and 0 left, which is now clearly different from a null argument, where the record says that argument 1 is null. The counts are Java chars, the same unit the loop steps in.

A test should attach a handler to the class's logger at FINE and check the counts for those two inputs, the null record, and the record that precedes the rejection. It should also check that no record contains the argument text, and that the returned flag, the stored value and the thrown exception are the same with logging on and off. With the level left at its default, no record should reach the handler.

@@ -9,11 +9,16 @@
 import com.ralrerix.square.support.exceptions.ErrorException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a wrapper for the scalar function LTRIM.
  */
 public class ETLTrim extends ETScalarFn {
+
+    // Records lengths, offsets and flags only; the column text itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(ETLTrim.class.getName());
 
     public ETLTrim(IColumn function,
                    List<ETValueExpr> argumentExprs,
@@ -21,9 +26,12 @@
     throws ErrorException {
         super(function, argumentExprs, argumentColumns);
 
-        assert 1 == getNumChildren();
-        assert argumentColumns.get(0).getTypeMetadata().isCharacterType();
-        assert function.getTypeMetadata().isCharacterType();
+        assert 1 == getNumChildren()
+            : "LTRIM expects 1 argument, got " + getNumChildren();
+        assert argumentColumns.get(0).getTypeMetadata().isCharacterType()
+            : "LTRIM argument 1 is not a character type";
+        assert function.getTypeMetadata().isCharacterType()
+            : "LTRIM result is not a character type";
     }
 
     /*
@@ -43,10 +51,19 @@
         // If the argument has more than one chunk it cannot be trimmed correctly, so it is
         // rejected with an error naming LTRIM and argument 1.
         if(hasMoreData(0))
-    		throw SQLEngineExceptionFactory.invalidScalarFunctionDataException( "LTRIM",1);
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("LTRIM rejects argument 1: it holds more data than a single fetch"
+                    + " delivered (requested offset " + dataRequest.getOffset()
+                    + ", max size " + dataRequest.getMaxSize() + ")");
+            }
+            throw SQLEngineExceptionFactory.invalidScalarFunctionDataException( "LTRIM",1);
+        }
 
         if (data_wrapper.isNull())
         {
+            LOGGER.fine("LTRIM argument 1 is null, the result is null");
             dataRequest.getData().setNull();
             return false;
         }
@@ -61,10 +78,22 @@
         	offset++;
         }
         String outData = dbData.substring(offset);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("LTRIM removed " + offset + " of " + dbData.length()
+                + " characters, " + outData.length() + " left");
+        }
 
         dataRequest.getData().setChar(outData);
         // The trimmed string is stored first, then cut to the requested offset and size; the
         // helper's result tells whether more chunks remain.
-        return DataRetrievalUtil.retrieveCharData(dataRequest.getData(),dataRequest.getOffset(),dataRequest.getMaxSize());
+        boolean moreData = DataRetrievalUtil.retrieveCharData(dataRequest.getData(),dataRequest.getOffset(),dataRequest.getMaxSize());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("LTRIM served offset " + dataRequest.getOffset()
+                + ", max size " + dataRequest.getMaxSize()
+                + ", more data left: " + moreData);
+        }
+        return moreData;
     }
 }
